In the price detail view, an insurance product bought more than once appears as several identical rows. With insurance ids A, A, B the list shows "A x2份" twice and "B x1份" once, so the screen seems to hold three products and product A looks as if it were counted twice. Each product should appear exactly once, on the row of its first entry, with its total number of copies. The rows for its repeated entries should take up no space. Prices, the count text and the order of the remaining rows stay as they are.

Today every bound row prints its own name and unit price and then recounts copies. It walks the whole of fragment.beanResponse.getInsurances() and counts the entries whose insuranceId equals that of the row's bean. That count is right for the product, but it is printed on every row that carries the id. The comment above the loop already admits this: rows that repeat an id each show the same total. The cause is that the adapter gets one row per purchased entry, while the count treats the product as the unit. The display mixes the two.

The clean fix would be to give the adapter a list with duplicates already merged. That would mean changing how the fragment fills the adapter, and this file does not do that. It only receives rows one at a time in onBind. The fragment builds the adapter with new PriceDetaiInsAdapter(this) and probably hands it the same insurances list it keeps in beanResponse. I will note in the header comment that the adapter is expected to hold the same entries in the same order as that list, because the new logic depends on it. Whether the fragment really passes that list still has to be checked. Given that, onBind can decide for itself whether its row is the first entry of a product or a later repeat, and collapse the repeats.

The test for a repeat is whether any entry before RealPosition in the insurance list has the same insuranceId as data. I bound the scan by Math.min(position, insurancesList.size()) so that a position past the end of the list can't throw. In that case the scan covers the whole list, which is still the correct question. The comparison stays exactly as it is now, insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId()). So the existing rule that every entry needs a non-null id still holds. I don't want to change which ids count as the same product as a side effect. Counting moves into its own method with the same loop and the same result, and onBind reads the list once at the top so both questions use it.

Collapsing a row inside a RecyclerView needs care, because holders are recycled. Setting the item to GONE is not enough. RecyclerView lays out children by their LayoutParams, so the height must go to 0 as well. A holder that was collapsed for a repeat can later be bound to a first entry, so every non-repeat bind must restore visibility and height. I can't just restore WRAP_CONTENT, because the item layout may declare a fixed height. The holder therefore records its own height in its constructor. The view is inflated with inflate(R.layout.item_price_detail, parent, false), so it already carries LayoutParams built from the layout's attributes. The holder then restores that recorded value. The collapse and expand methods live on MyHolder because they only touch that holder's itemView. A small setter only calls setLayoutParams when the height actually changes, which avoids an extra layout request on every ordinary bind.

The early return for a repeat skips setting the name, price and count. That is fine because nothing in the row is visible. The next bind that expands the holder writes all three again, so no stale text can show.

Here are the values for ids A, A, B with unit prices 20.50, 20.50 and 0.00. At present the rows read "A 20.5 x2份", "A 20.5 x2份" and "B 0 x1份". With the change, row 0 finds nothing before it and shows "A 20.5 x2份". Row 1 finds an A at index 0 and collapses to zero height. Row 2 finds no B before it and shows "B 0 x1份". For ids A, B, A the first and second rows show "A x2份" and "B x1份", and the third row, the second A, collapses. The surviving rows keep their relative order, and the price formatting is untouched. Null and zero still print "0", and other prices still drop trailing zeros.

There are edge cases to keep in mind. If the fragment ever gave the adapter a list in a different order from beanResponse, the position check would hide the wrong rows. That is why the header states the expectation. An item decoration such as a divider would probably still draw around a zero-height row, so a doubled divider is possible where a repeat sits. A list with no repeated ids behaves exactly as before, apart from the cheap visibility and height checks. The old comment about rows repeating totals becomes false, so I replace it with one that describes the collapsed rows, using the same A, A, B example.

A test should bind a list A, A, B through the adapter and check three things. Position 0 shows x2份 and is visible. Position 1 is GONE with height 0. Position 2 shows x1份. A second test should bind a repeat and then a first entry to the same holder, and confirm that the holder returns to visible with its original layout height. That is the recycling path most likely to break.

Cost per bind stays linear in the list size, the same as the current counting loop. The repeat check adds at most one more pass over the entries before the row.

@@ -1,7 +1,9 @@
 /*
  * Lists the insurance products in the price detail view with their name, unit price and number of
  * copies bought. The count does not come from the row's own bean: it is recounted from the
- * fragment's beanResponse, which must be loaded before any row is bound.
+ * fragment's beanResponse, which must be loaded before any row is bound. The adapter is expected to
+ * hold the same entries in the same order as that list: a product bought several times is shown
+ * once, on the row of its first entry, and the rows of its later entries are collapsed.
  */
 package com.dorravo.feiba.adapter;
 
@@ -42,6 +44,14 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, OrderDetailBeanResponse.Insurances data) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
+            List<OrderDetailBeanResponse.Insurances> insurancesList = fragment.beanResponse.getInsurances();
+            // A later entry of a product that an earlier row already lists with its total is
+            // collapsed, so the product appears once. Recycled holders are expanded again here.
+            if (isRepeatedInsurance(insurancesList, RealPosition, data)) {
+                holder.collapse();
+                return;
+            }
+            holder.expand();
             holder.insu_name.setText(data.getInsuranceName());
             // Null and any zero value both print "0", and since compareTo ignores scale, 0.00
             // counts as zero too. Other prices drop trailing zeros, so 20.50 prints as 20.5.
@@ -51,16 +61,9 @@
                 holder.insu_price.setText("0");
             }
 
-            List<OrderDetailBeanResponse.Insurances> insurancesList = fragment.beanResponse.getInsurances();
-            int number = 0;
-            // Counts the entries in the full insurance list that share this row's insuranceId;
-            // with ids A, A, B the row for A shows x2份. Every entry needs a non-null id, and rows
-            // that repeat an id each show the same total.
-            for (int i = 0; i < insurancesList.size(); i++) {
-                if (insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId())) {
-                    number += 1;
-                }
-            }
+            // With ids A, A, B the first row shows A x2份, the second is collapsed and the third
+            // shows B x1份.
+            int number = countCopies(insurancesList, data);
             holder.insu_count.setText("x" + number + "份");
 
         }
@@ -68,7 +71,32 @@
 
 
 
+    // True when an entry before position has the same insuranceId as data, i.e. an earlier row
+    // already shows this product with its total.
+    private boolean isRepeatedInsurance(List<OrderDetailBeanResponse.Insurances> insurancesList, int position, OrderDetailBeanResponse.Insurances data) {
+        int end = Math.min(position, insurancesList.size());
+        for (int i = 0; i < end; i++) {
+            if (insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the entries in the full insurance list that share data's insuranceId. Every entry
+    // needs a non-null id.
+    private int countCopies(List<OrderDetailBeanResponse.Insurances> insurancesList, OrderDetailBeanResponse.Insurances data) {
+        int number = 0;
+        for (int i = 0; i < insurancesList.size(); i++) {
+            if (insurancesList.get(i).getInsuranceId().equals(data.getInsuranceId())) {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        private int expandedHeight;
         private TextView insu_name;
         private TextView insu_price;
         private TextView insu_count;
@@ -78,6 +106,26 @@
             insu_name = (TextView) itemView.findViewById(R.id.orderwrite_details_accent);
             insu_price = (TextView) itemView.findViewById(R.id.orderwrite_details_prizecounts);
             insu_count = (TextView) itemView.findViewById(R.id.orderwrite_details_acccount);
+            // The row is inflated against its parent, so it already carries the layout's height.
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            setRowHeight(0);
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
